An avatar frame update can only carry a price and a category today. The title is always the same fixed text, and scale and both offsets are always null, so those values never reach the backend. Let callers set all six, and keep existing three-argument construction behaving as it does.

The constructor takes price, category and defaultsMask, then assigns all six fields. Only price and category come from its arguments: title gets a fixed literal, and scale, offsetX and offsetY are assigned null outright. The object is the body of patchAvatarFrame, so an attempt to rename, rescale or move a frame has nowhere to put its values. The fields look ready for them; it is the construction that throws them away.

I want a constructor that accepts all six values and stores what it is given. Giving the existing one more parameters would break its callers, and reading more bits of defaultsMask would not help, because a bit can only pick a default and there is still no argument to hold a title or a scale. So the three-argument form stays and delegates to the full one, which leaves a single list of assignments. The new form needs no mask: a caller passes null for a price, scale or offset it does not want to set.

The order of defaulting and checking matters. Today the category check sees the value after bit 32 has been applied, so a null category is accepted with that bit set and goes to the check without it. Working out both defaults in the arguments of the delegating call keeps that order. The full constructor also checks title in the same way as category, since a caller can now supply it. I leave the numeric values unvalidated, as price is now.

With price 10, category "seasonal" and mask 0, the object holds those two values, the fixed title and three nulls, both before and after. Title "Aurora" with scale 1.2 and offsets 4 and -3 cannot be expressed at present; the full constructor keeps all four. Tests should pin down both cases, plus mask 34 with a price of 10 and a null category, which must still give a null price and the default category. The offsets deserve different values in the test, so that a swap would show.

@@ -70,25 +70,25 @@
     }
 
     /**
-     * This is the only constructor. Bit 2 of defaultsMask replaces price with null, and bit 32
+     * Sets price and category only. Bit 2 of defaultsMask replaces price with null, and bit 32
      * replaces category with an empty string. Title is always empty, and scale and both offsets
      * are always null.
      */
     public UpdateAvatarFrameRequest(Integer price, String category, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
-            price = null;
-        }
-        if ((defaultsMask & 32) != 0) {
-            category = "";
-        }
-        // The category check runs after the default is applied, so with bit 32 set a null category
+        // The defaults are applied before the category check, so with bit 32 set a null category
         // argument never reaches it.
+        this("", (defaultsMask & 2) != 0 ? null : price, null, null, null, (defaultsMask & 32) != 0 ? "" : category);
+    }
+
+    /** Sets all six fields as given; price, scale and both offsets may be null. */
+    public UpdateAvatarFrameRequest(String title, Integer price, Float scale, Float offsetX, Float offsetY, String category) {
+        Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("category", category);
-        this.title = "";
+        this.title = title;
         this.price = price;
-        this.scale = null;
-        this.offsetX = null;
-        this.offsetY = null;
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.category = category;
     }
 }
